In the gallery detail screen, the large image ignores touch. The only ways to move to the next or previous item are the small thumbnails and the arrows, although people expect to swipe a full-size photo.

Let the user drag the large image sideways: left for the next item, right for the previous one. The image should follow the finger and slide back if the drag is too short, turns vertical or is interrupted, including by a second finger. At either end of the list it should give only a little and stay on the same item. Thumbnails and arrows must keep working as they do now. It is fine for the image to consume its touches.

Navigation on this screen is a matter of changing `currentIndex` and calling `bind`. At present the click handlers do both by hand: the left thumbnail and the left arrow each run `currentIndex--` and then `bind()`, and the right pair does the same with `currentIndex++`. Nothing in the setup branch of `onViewInflated` gives the large image any gesture. It only calls `setHasOptionsMenu(true)` and `bind()`.

The need follows from that. The largest object on the screen is a photo with neighbours on both sides, and the only targets for moving between them are small. The thumbnails are sized with `getDP(65)`, and the arrows are icons. A sideways drag on the photo is the natural gesture, and the state it needs already exists, because one index decides what is shown.

A swipe needs a bounds check of its own. The thumbnail handlers have none and rely on the preview being `INVISIBLE` at the end of the list, while the arrows rely on `leftClickable` and `rightClickable`. The large image is always visible, so neither protection carries over in the same form. If a swipe handler copied `currentIndex++` and `bind()`, a drag on the last item would send `bind` to an index that does not exist.

I therefore put the step in one private function, `moveBy`, which takes an offset, checks it against `items.indices`, and only then changes `currentIndex` and calls `bind`. It returns whether it moved, because the swipe code has to know if it should reset the image or slide it back. The four click handlers call it too, so there is one place that changes the index after startup. The arrows keep their flag checks, since both flags are public properties and other code could conceivably set them.

A `ViewPager` would be the heavier alternative. It would bring an adapter and a layout change, and the title, the previews and the arrows would all have to follow its page position. That means a second holder of the current position beside `currentIndex`, which the options menu probably reads when it shares an item. A touch listener on the existing image keeps the single index and leaves the layout alone.

`GestureDetector` is another candidate, but its fling callback reports a speed after the finger has lifted. I want the image to follow the finger, so I need the move events in any case. With the down position remembered, the decision on release is one distance comparison, and a detector would add little.

The listener works with `rawX` and `rawY`. The image is shifted through `translationX` during the drag, and coordinates relative to a view that is itself moving would feed the shift back into the measurement and make the image jitter. Screen coordinates do not depend on the translation, so `dx` is always the true distance from where the finger went down.

Take five items with `currentIndex` at 2, on a device where `getDP(50)` gives 100 pixels, and a finger that goes down at x 600 and lifts at x 420 with 15 pixels of vertical movement. Under the present lines nothing handles this, and the index stays 2. With the listener, `dx` is -180, which is larger in size than both 15 and 100. The offset is therefore 1, `moveBy(1)` sets the index to 3, `bind` redraws, and `translationX` returns to 0 at once because the view is about to hold a different picture.

Now take the same device at index 0 and a drag of 200 pixels to the right. The offset is -1 and there is no item at position -1, so during the drag the image moves by only 50 pixels, a quarter of the distance. On release `moveBy(-1)` returns false without calling `bind`, and the image animates back to 0. That small give tells the user that the gesture was recognised but the list ends here, much as the arrow dimmed to 0.25 alpha does.

Some drags must not turn the page. One that is mostly vertical keeps the translation at 0 and fails the sideways test on release. One shorter than the minimum distance moves the image but then slides it back. If a parent view takes over the gesture, for example to scroll, the listener receives `ACTION_CANCEL`, which ends the drag and restores the position without navigating. That matters because otherwise the photo could be left standing off centre.

Two fingers need their own rule, since trying to pinch a photo is common. When the first finger lifts before the second, the final coordinates belong to a different finger, and the distance from the remembered down position means nothing. So `ACTION_POINTER_DOWN` ends the drag, later moves are ignored, and the final `ACTION_UP` cannot turn the page because `dragging` is already false.

A new touch can also arrive while the image is still sliding back. `ACTION_DOWN` cancels the running animation first, so the animation and the finger do not both write `translationX`. If the finger lifts again without moving, the release branch starts the slide to 0 once more, so the image always comes to rest in place.

The listener returns true for every event, since it would otherwise not receive the moves after the first touch. The consequence is that a tap on the large image no longer reaches the image's own click handling or a view behind it. I expect nothing depends on that, but the layout is worth checking for a click attribute. The setup call goes in the branch where the index is known to be valid, before `bind`, so a fragment that is about to be popped never gets the listener.

A test should build a fragment with three items and send down, move and up events to `galleryImage`. A long left drag from index 1 should give 2, and a long right drag should give 0. The same drags past either end should leave the index alone. A short drag, a vertical one, a cancelled one and one with a second finger should all leave it at 1. The thumbnail and arrow clicks deserve a case each as well, since they now go through `moveBy` and must still move by exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows one gallery item full size with its title, above a strip with the current item in the
  * centre and its neighbours on either side. onViewInflated reads the item list and start index
- * from the fragment arguments, then either pops the fragment or enables the menu and calls bind.
- * bind redraws every view from items and currentIndex. The thumbnail and arrow click handlers
- * change currentIndex by one and call bind again, so navigating only means changing that shared
- * index. The options menu shares the current item's title and large image.
+ * from the fragment arguments, then either pops the fragment or enables the menu and swiping and
+ * calls bind. bind redraws every view from items and currentIndex. The thumbnails, the arrows and
+ * a sideways swipe on the large image all navigate through moveBy, which checks the bounds,
+ * changes currentIndex and calls bind again. The options menu shares the current item's title and
+ * large image.
  */
 package com.norvario.core.features.gallery
 
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,6 +73,7 @@
         else {
             // The menu is enabled only when currentIndex points into items.
             setHasOptionsMenu(true)
+            enableSwipe()
             bind()
         }
 
@@ -107,8 +110,8 @@
 
     lateinit var items: Vector<GalleryItem>
     /**
-     * Position in items of the item on screen; bind reads it and the click handlers move it one
-     * step at a time.
+     * Position in items of the item on screen; bind reads it, and the click handlers and the swipe
+     * on the large image change it through moveBy, one step at a time.
      */
     var currentIndex: Int = 0
 
@@ -165,15 +168,10 @@
             // Listeners are set again on every bind, and each handler reads currentIndex when it
             // is clicked. The thumbnail needs no flag check because an INVISIBLE view receives no
             // clicks.
-            leftImage.setOnClickListener {
-                currentIndex--
-                bind()
-            }
+            leftImage.setOnClickListener { moveBy(-1) }
             galleryLeft.setOnClickListener {
-                if (leftClickable) {
-                    currentIndex--
-                    bind()
-                }
+                if (leftClickable)
+                    moveBy(-1)
             }
         } else {
             galleryPreviewLeft.visibility = View.INVISIBLE
@@ -198,17 +196,12 @@
             rightTitle.text = items[currentIndex + 1].title
             rightTitle.width = mAct.getDP(65)
 
-            rightImage.setOnClickListener {
-                currentIndex++
-                bind()
-            }
+            rightImage.setOnClickListener { moveBy(1) }
             // Steps forward only while rightClickable is true, so the arrow does nothing at the
             // last item.
             galleryRight.setOnClickListener {
-                if (rightClickable) {
-                    currentIndex++
-                    bind()
-                }
+                if (rightClickable)
+                    moveBy(1)
             }
         } else {
             galleryPreviewRight.visibility = View.INVISIBLE
@@ -217,4 +210,63 @@
         }
     }
 
+    private fun hasItemAt(offset: Int): Boolean = (currentIndex + offset) in items.indices
+
+    /**
+     * Moves by offset items and redraws. Returns false and changes nothing when there is no item
+     * at that position.
+     */
+    private fun moveBy(offset: Int): Boolean {
+        if (!hasItemAt(offset))
+            return false
+
+        currentIndex += offset
+        bind()
+        return true
+    }
+
+    /**
+     * Lets the large image be dragged sideways: a drag to the left shows the next item, a drag to
+     * the right the previous one.
+     */
+    private fun enableSwipe() {
+        val minDistance = mAct.getDP(50)
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+
+        galleryImage.setOnTouchListener { image, event ->
+            // Screen coordinates, because the image itself moves during the drag.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            val sideways = Math.abs(dx) > Math.abs(dy)
+            val offset = if (dx < 0) 1 else -1
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    image.animate().cancel()
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    // With no item on that side the image follows at a quarter of the distance.
+                    val shift = if (hasItemAt(offset)) dx else dx / 4
+                    image.translationX = if (sideways) shift else 0f
+                }
+                // A second finger or a cancelled gesture ends the drag without navigating.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val swiped = dragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                            sideways && Math.abs(dx) >= minDistance
+                    dragging = false
+                    if (swiped && moveBy(offset))
+                        image.translationX = 0f
+                    else
+                        image.animate().translationX(0f)
+                }
+            }
+            true
+        }
+    }
+
 }
